The class comment promises that the history tests check that search history is kept per user and per kind and stores no duplicates. Today only the per-user and no-duplicate rules are covered. Nothing checks that a product pick stays out of the order search, or that clearing one kind's history leaves the others. Nothing checks that only a pick, not a search left unfinished, is remembered. The paging test also stops after the second page. It never checks that pages do not overlap, that nothing loads past the last page, or that a new query starts fresh. These gaps should be covered.

The test class drives each kind of search through step strings and reads the results through rows() and gids(). The history tests sit at the bottom. historyIsKeptPerUserAndClearedOnRequest stores a product pick and switches the session to a second phone number, where the product search opens without the "搜索历史" header. It then switches back, where the pick is still there, and clears the history with tv_delete_history. aPickAlreadyInHistoryIsNotStoredTwice makes the same product pick twice and reads SearchDB.queryList("Product") to find one row with template 383. The class comment says these tests cover history per user, per kind and without duplicates. The per-kind part is not tested anywhere.

That gap matters because history lives in one table, SearchDBModel, shared by every kind of search. If the kind were not recorded, or if the history list or the delete button ignored it, then a product pick would be offered in the order search. Clearing the product history would also wipe the tracking history. None of the current tests would notice, because each one only ever picks within a single kind.

A second gap is when history is written at all. The comments say a pick stores the result, and that the search opens on its history when the query is empty. No test covers the case where results were on display but the user left with tv_cancel without tapping one. A version that saves on every search would pass everything as it stands.

The third gap is in resultsArePagedAndTheSearchKeepsToItsDocumentType. For the query dd2024 it checks 10 results on the first page and 12 after scrollToEnd, including trk1001. But 12 rows could still hold a repeat if the second request asked for page one again. Nothing shows that a further scroll at the end loads nothing more. Nothing shows that typing a new query clears the loaded pages instead of appending to them or asking for page two of the new query.

I add test cases rather than change the helpers behind steps(), and reuse only what the class already has. That covers steps, rows, gids, scrollToEnd, assertShows, shows, SearchDB.queryList and the SearchDBModel getters. The one new piece is a small assertNotShown helper, the mirror of assertShows. It fails with the list of texts on screen, where a bare assertFalse(shows(...)) says only that it failed. The existing assertFalse(shows(...)) lines stay as they are, since they already check what they mean to check.

For per-kind history I add a test. It picks 纯棉衬衫 in the product search and uses two backs to return to the product tab, the same route the per-user test uses. It then opens the order search with txt_order and iv_search. That screen must show neither "搜索历史" nor the product. It then types 锦华, taps trk1108 and uses two backs to return to the order tab, the route the tracking test already uses. After that the product search must show 纯棉衬衫 but not trk1108.

The same test reads SearchDB.queryList("Product") and expects exactly one row with template 383. That is the same check the duplicate test makes, and here it proves the tracking pick was not filed as a product. The last step runs tv_delete_history in the product search, leaves with tv_cancel and opens the order search. That search must still show "搜索历史" and trk1108, so clearing one kind leaves the others alone.

I considered putting the price search into the per-kind test, since prices and orders both produce gids. The paging test only shows that the price search reads the price list. Whether price picks share a history kind with orders is nowhere stated, so I leave prices out rather than pin down a rule I can only guess at. I also do not read an empty history through SearchDB.queryList after dropTable. Whether a query on a table that does not exist yet returns an empty list is probably true but unchecked, so the no-pick test observes through the screen alone.

The no-pick test types 衬衫 in the product search and expects the same two rows that productSearchOpensTheTemplateInAddProduct sees. It leaves with tv_cancel, reopens with ll_search, and expects no header and no 纯棉衬衫. It then repeats this for the order search with 锦华. There it expects the four gids the tracking test lists, then tv_cancel, iv_search and no header.

The customer and member pickers share the new order form, so per-kind history matters there too. The customer test ends on AddOrderActivity_new after picking Tokyo Apparel Co., Ltd. from history. I extend it to open the owner picker's search through 负责人>txt_content and ll_search. That screen must show neither the header nor the customer. The member test ends on the same form after picking 李娜 and 王强. I extend it to open the customer picker's search and expect no header and no 李娜. Both extensions only add steps after the last existing assertion, so nothing already checked changes.

For the paging test, take dd2024 after the scroll. Today the test asserts 12 results and the presence of trk1001 and then moves on. With the new lines, wrapping gids() in a HashSet must still give 12, so no gid appears twice. A second scrollToEnd must leave the count at 12. scrollToEnd selects getCount() - 2. If the footer is gone on the last page, that lands on the second-to-last row, which still lets the list settle and send its idle state, so the helper works either way.

Then typing 锦华 must give exactly trk1111, trk1108, trk1105 and trk1102 in that order. A list that kept the dd2024 rows would hold 16 or more. A search that asked for page two of the new query would hold none of them. Either would fail against that exact list. The steps that follow, two backs and the price search, do not depend on which query was last typed, so they keep their meaning.

For a per-kind example, consider the test's product pick followed by opening the order search. Under the intended rule that screen shows no header. If the history query ignored the kind, it would show "搜索历史" with 纯棉衬衫, and assertNotShown would report the text list that contains it. After the tracking pick, queryList("Product") must hold one row. If the kind were not stored it might hold two, and the size check fails.

Beyond the tests, HashSet needs an import next to Arrays and List. The class comment says which rules the history tests check, so I add there that a search left without a pick stores nothing. Otherwise it would again promise less than the tests cover. All the new steps use ids and labels the file already drives, and the new expectations use data the existing tests already assert. So they stand on the same stub state.

@@ -3,8 +3,9 @@
  * and members), driving the UI through step strings against the stub. A test types into et_search,
  * reads the results through rows() or gids(), then taps a row and checks which screen and extras
  * follow. Search history is a database table that outlives a test in one JVM, so clearHistory
- * drops it before each test. The history tests check that it is kept per user and per kind and
- * stores no duplicates. api posts form bodies to the stub with the stored token, to check effects
+ * drops it before each test. The history tests check that it is kept per user and per kind,
+ * stores no duplicates, and that a search left without a pick stores nothing. api posts form
+ * bodies to the stub with the stored token, to check effects
  * on the server such as the urgent flag or a reassignment.
  */
 package com.zalsanor.ordermaster;
@@ -38,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -102,6 +104,10 @@
         assertTrue("\"" + text + "\" not in " + app.texts(), shows(text));
     }
 
+    private void assertNotShown(String text) {
+        assertFalse("\"" + text + "\" in " + app.texts(), shows(text));
+    }
+
     /**
      * The simple class name, for comparing against a screen whose class is not imported here.
      */
@@ -199,6 +205,10 @@
         // A pick from history behaves like a pick from the results.
         steps("tap:Tokyo Apparel Co., Ltd.");
         assertEquals(AddOrderActivity_new.class, app.current().getClass());
+        // A customer pick is not offered in the member pickers of the same form.
+        steps("click:负责人>txt_content", "click:ll_search");
+        assertNotShown("搜索历史");
+        assertNotShown("Tokyo Apparel Co., Ltd.");
     }
 
     @Test
@@ -235,6 +245,10 @@
         // The owner and seller fields are filled separately, and both names show afterwards.
         assertShows("李娜");
         assertShows("王强");
+        // Member picks are not offered in the customer picker of the same form.
+        steps("click:客户>txt_content", "click:ll_search");
+        assertNotShown("搜索历史");
+        assertNotShown("李娜");
     }
 
     @Test
@@ -281,6 +295,14 @@
         scrollToEnd();
         assertEquals(12, gids().size());
         assertTrue(gids().contains("trk1001"));
+        // No page is loaded twice, and scrolling past the last page asks for nothing more.
+        assertEquals(12, new HashSet<>(gids()).size());
+        scrollToEnd();
+        assertEquals(12, gids().size());
+        // A new query starts again from its first page instead of adding to the pages already
+        // loaded.
+        steps("type:et_search=锦华");
+        assertEquals(Arrays.asList("trk1111", "trk1108", "trk1105", "trk1102"), gids());
         // prices are searched from the price list only
         steps("back", "back", "click:txt_price", "click:iv_search", "type:et_search=dd2024");
         // Order numbers find nothing in the price search.
@@ -314,6 +336,46 @@
     }
 
     @Test
+    public void historyIsKeptPerKind() {
+        launchSignedIn();
+        // A product pick goes into the product history; two backs return to the product tab.
+        steps("click:txt_product", "click:ll_search", "type:et_search=衬衫", "tap:纯棉衬衫", "back", "back");
+        // the order search does not offer it
+        steps("click:txt_order", "click:iv_search");
+        assertNotShown("搜索历史");
+        assertNotShown("纯棉衬衫");
+        // A tracking pick goes into the tracking history; two backs return to the order tab.
+        steps("type:et_search=锦华", "tap:trk1108", "back", "back");
+        steps("click:txt_product", "click:ll_search");
+        assertShows("纯棉衬衫");
+        assertNotShown("trk1108");
+        // The tracking pick was not stored as a product: the product history still holds one row.
+        List<SearchDBModel> products = com.zalsanor.ordermaster.db.SearchDB.queryList("Product");
+        assertEquals(1, products.size());
+        assertEquals("383", products.get(0).getProduct_template_id());
+        // Clearing the product history leaves the tracking history in place.
+        steps("click:tv_delete_history", "click:tv_cancel", "click:txt_order", "click:iv_search");
+        assertShows("搜索历史");
+        assertShows("trk1108");
+    }
+
+    @Test
+    public void aSearchLeftWithoutAPickStoresNoHistory() {
+        launchSignedIn();
+        // Results are on display, but none is tapped before tv_cancel leaves the search.
+        steps("click:txt_product", "click:ll_search", "type:et_search=衬衫");
+        assertEquals(2, rows().size());
+        steps("click:tv_cancel", "click:ll_search");
+        assertNotShown("搜索历史");
+        assertNotShown("纯棉衬衫");
+        // the same holds for the order search
+        steps("click:tv_cancel", "click:txt_order", "click:iv_search", "type:et_search=锦华");
+        assertEquals(4, gids().size());
+        steps("click:tv_cancel", "click:iv_search");
+        assertNotShown("搜索历史");
+    }
+
+    @Test
     public void aPickAlreadyInHistoryIsNotStoredTwice() {
         launchSignedIn();
         // Makes the same pick twice, returning to the product tab each time.
